Rotating the phone, or any other recreation, throws away where the user was on the call screen. The screen always reopens on the contacts tab, even if the user was on the recent-calls or dial tab. An open contact search is also lost: the overlay closes, the typed text is gone, and the results are not shown again. The screen should come back exactly as the user left it: the same tab selected, with the add-contact icon matching that tab, and an open search still open with its text and fresh results.

Today initData always ends on the contact tab. It builds the tab bar with focus on CONTACT and sets mCurrentIndex to CONTACT. It takes back any restored fragments by tag and hides the recent and dial ones, then shows the contact fragment through selectFragment. That is right for a first launch. After recreation it is wrong: the FragmentManager brings back whichever fragments existed, but nothing remembers which tab was in front. A user who was on the dial tab lands on the contacts tab, and the dial fragment sits hidden in the container.

The search overlay has a similar gap, and a slightly messier one. Opening it is pure view state set in onMessageEvent: the tab layout goes GONE, the list and the search bar become VISIBLE, and the keyboard opens. Visibility is not saved by the framework, so after recreation the tab layout is visible again and the search bar is hidden. The EditText, however, saves its own text by default and restores it during super.onRestoreInstanceState. That fires the watcher, which queries the presenter. querySuccess then makes the list or the empty text visible on top of the tab layout, with no search bar to cancel from. So the current behaviour is not simply "search is lost". It can leave a half-open state.

I want a small, explicit record of what the user sees: the current tab index, whether search is open, and the raw search text. I will write it in onSaveInstanceState and apply it in onRestoreInstanceState. I use these two standard Activity callbacks instead of threading a Bundle through initData. BaseActivity probably calls initView, initListener and initData from onCreate, but I would rather not depend on whether it passes savedInstanceState along. onRestoreInstanceState runs after onCreate and onStart, so by then initData has already set up the contact tab and the restored fragments. All I have to do is move away from that default when the saved state says otherwise. The only new import is android.os.Bundle.

To apply a saved tab I need the tab-switching logic outside the lambda. The body of setOnTabChangeListener moves into a private switchTab(int index), and the listener just forwards to it. switchTab keeps everything the lambda did, in the same order: it sets mCurrentIndex, toggles mAddIv for CONTACT, calls mTabbar.setNormalFocusIndex, creates the fragment lazily and calls selectFragment. The lambda already called setNormalFocusIndex from inside the listener. That suggests the call does not fire the listener again, so calling switchTab from the restore path will not recurse.

In the same way, the body of the "event_open_call_search" branch becomes openSearch(), and it also sets a new mSearching flag to true. cancel sets the flag back to false next to its other resets. It keeps posting "event_cancel_call_search" exactly as before. Only the flag is new there.

The watcher body becomes a runSearch(String key) helper with the same rule. An empty or whitespace-only key calls refreshDataList(null). Any other key goes to mPresenter.queryContacts and to mAdapter.setKey. The watcher still trims into mKey first. Having the rule in one place keeps the restore path from duplicating it.

I considered relying on the EditText's own saved text instead of storing it myself. The problem is timing. That restore happens inside super.onRestoreInstanceState, before I can reopen the overlay. The query it triggers races with openSearch, and openSearch deliberately clears the list with refreshDataList(null). So I turn the EditText's own saving off with setSaveEnabled(false) in initView and save the text in the Bundle myself. Then the restore path controls the order: first openSearch, then setText with the saved string, which fires the watcher once and issues a single query. I also move the cursor to the end with setSelection, so the user can keep typing where they left off.

I save the raw text, not mKey. The watcher trims on the way in, so restoring the raw text gives the user back exactly what they typed. The query still uses the trimmed key. For example, with the search open and the box holding " 138 ", the Bundle holds " 138 " and true. On restore, openSearch runs, setText(" 138 ") fires the watcher, mKey becomes "138", and the presenter is asked for "138". Before, the overlay would be closed, and the auto-restored text could still query "138" and show results over the tab layout.

A tab example: the user is on the dial tab, so mCurrentIndex is 1, and rotates. Today the activity comes back on CONTACT with the dial fragment hidden and the add icon visible. With the new lines, the Bundle holds 1. After initData has put things on CONTACT (2), onRestoreInstanceState sees 1 != 2 and calls switchTab(1). mCallFragment was found by tag in initData, so switchTab reuses it and does not create a second copy. selectFragment hides the contact fragment and shows the dial one, and mAddIv goes GONE. If the saved index is CONTACT, the comparison is equal and nothing is committed. That matches what selectFragment would do anyway.

The saved index is always one that switchTab has set, or CONTACT from initData, so it is always 0, 1 or 2. The default of CONTACT for a missing key keeps the first-launch behaviour. The searching flag defaults to false and the text defaults to an empty string. When search was closed I do not touch the text at all. The only way to close it is cancel, which already clears the box, so the restored activity starts with an empty box either way.

The fragments under the tabs probably react to the open and cancel events themselves. The open event likely comes from one of them in the first place. The restore path does not post the open event again: those fragments restore their own state, and a fresh event could make one of them act twice. Cancelling after a restore still posts the cancel event, so any subscriber that is still waiting gets it. Whether every subscriber copes with a cancel it has not seen paired with an open after recreation still has to be checked. Posting a cancel is what happens today anyway, so this should not be new behaviour for them.

openSearch calls KeyBoardUtil.openSoftKeyboard during restore. At that point the window may not have focus yet. If the helper does not post or wait for focus, the keyboard may simply stay closed. That is acceptable, because the box keeps the text and the results are shown.

The file header comment gains a sentence saying that recreation brings back the selected tab and an open search. The moved comments are reworded so they describe the new helpers instead of the lambda bodies. The comment in initData about opening on the contact tab stays true: it still does, and the restore step moves off it afterwards.

A test should recreate the activity on each of the three tabs and check which fragment is visible, the focused tab and the add icon's visibility. It should check that no second fragment with the same tag appears. It should also recreate with the search open and " 138 " typed, and check that the search bar is visible, the tab layout is hidden, the box holds " 138 " and the presenter gets exactly one query for "138". Finally, cancelling after that should still post the cancel event and show the tab layout again.

@@ -5,10 +5,12 @@
  * one shown before. initData reuses fragments found by tag after recreation and opens on the
  * contact tab. Search opens on an EventBus message, each edit of the search box asks CallPresenter
  * to query contacts, and querySuccess fills CallAdapter or shows the empty text; cancel restores
- * the tab layout and posts a cancel event.
+ * the tab layout and posts a cancel event. Recreation brings back the selected tab and, when it
+ * was open, the search overlay with its text and a fresh query.
  */
 package com.garsavan.spap_meeting.ui.call;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,6 +87,14 @@
     private static final String MAIN_PAGE_CALL = "拨号";
     private static final String MAIN_PAGE_CONTACT = "联系人";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the search overlay, so
+     * onRestoreInstanceState can bring them back after recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private FragmentManager mFragmentManager;
     private RecentCallFragment mRecentFragment;
     private CallFragment mCallFragment;
@@ -102,6 +112,10 @@
      * Trimmed text of the search box, updated on every edit.
      */
     private String mKey;
+    /**
+     * Whether the search overlay is open; set by openSearch and cleared by cancel.
+     */
+    private boolean mSearching;
 
     @Override
     protected int getContentViewId() {
@@ -115,17 +129,25 @@
 
     @Override
     protected void onMessageEvent(EventMsg msg) {
-        // Swaps the tab layout for the result list, resets the list with null as cancel does, and
-        // focuses the search box with the keyboard open.
         if (msg.getFlag().equals("event_open_call_search")) {
-            mLayoutRl.setVisibility(View.GONE);
-            mRv.setVisibility(View.VISIBLE);
-            mAdapter.refreshDataList(null);
-
-            mSearchEt.setFocusable(true);
-            KeyBoardUtil.openSoftKeyboard(mSearchEt);
-            mSearchLl.setVisibility(View.VISIBLE);
-        }
+            openSearch();
+        }
+    }
+
+    /**
+     * Swaps the tab layout for the result list, resets the list with null as cancel does, and
+     * focuses the search box with the keyboard open; also used to bring the overlay back after
+     * recreation.
+     */
+    private void openSearch() {
+        mSearching = true;
+        mLayoutRl.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+        mAdapter.refreshDataList(null);
+
+        mSearchEt.setFocusable(true);
+        KeyBoardUtil.openSoftKeyboard(mSearchEt);
+        mSearchLl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,6 +160,9 @@
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new CallAdapter(R.layout.item_call_contact, null);
         mRv.setAdapter(mAdapter);
+        // The search text is saved with the rest of the search state in onSaveInstanceState;
+        // letting the box restore it on its own would fire the watcher before the overlay is back.
+        mSearchEt.setSaveEnabled(false);
 
         setRootPadding();
     }
@@ -158,16 +183,9 @@
         mSearchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or whitespace-only entry resets the results without querying; otherwise
-                // the trimmed key goes to the presenter and to the adapter for highlighting, e.g.
-                // typing " 138 " queries "138".
+                // The trimmed key goes to runSearch, e.g. typing " 138 " queries "138".
                 mKey = s.toString().trim();
-                if (TextUtils.isEmpty(mKey)) {
-                    mAdapter.refreshDataList(null);
-                } else {
-                    mPresenter.queryContacts(mKey);
-                    mAdapter.setKey(mKey);
-                }
+                runSearch(mKey);
             }
         });
         mAddIv.setOnClickListener((v) -> {
@@ -187,35 +205,52 @@
             }
         });
 
-        mTabbar.setOnTabChangeListener((v, index) -> {
-            // The add-contact icon shows only on the contact tab; each fragment is created on
-            // first selection and kept in its field, so switching back reuses it, e.g. selecting
-            // index 1 twice creates one CallFragment and the second selection commits nothing
-            // because it is already current.
-            mCurrentIndex = index;
-            mAddIv.setVisibility(mCurrentIndex == CONTACT ? View.VISIBLE : View.GONE);
-            mTabbar.setNormalFocusIndex(mCurrentIndex);
-            switch (mCurrentIndex) {
-                case RECENT_CALL:
-                    if (mRecentFragment == null) {
-                        mRecentFragment = RecentCallFragment.newInstance();
-                    }
-                    selectFragment(mRecentFragment, MAIN_PAGE_RECENT_CALL);
-                    break;
-                case CALL:
-                    if (mCallFragment == null) {
-                        mCallFragment = CallFragment.newInstance();
-                    }
-                    selectFragment(mCallFragment, MAIN_PAGE_CALL);
-                    break;
-                case CONTACT:
-                    if (mContactFragment == null) {
-                        mContactFragment = CallContactFragment.newInstance();
-                    }
-                    selectFragment(mContactFragment, MAIN_PAGE_CONTACT);
-                    break;
-            }
-        });
+        mTabbar.setOnTabChangeListener((v, index) -> switchTab(index));
+    }
+
+    /**
+     * An empty or whitespace-only key resets the results without querying; otherwise the key goes
+     * to the presenter and to the adapter for highlighting.
+     */
+    private void runSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mAdapter.refreshDataList(null);
+        } else {
+            mPresenter.queryContacts(key);
+            mAdapter.setKey(key);
+        }
+    }
+
+    /**
+     * Used by the tab listener and by onRestoreInstanceState. The add-contact icon shows only on
+     * the contact tab; each fragment is created on first selection and kept in its field, so
+     * switching back reuses it, e.g. selecting index 1 twice creates one CallFragment and the
+     * second selection commits nothing because it is already current.
+     */
+    private void switchTab(int index) {
+        mCurrentIndex = index;
+        mAddIv.setVisibility(mCurrentIndex == CONTACT ? View.VISIBLE : View.GONE);
+        mTabbar.setNormalFocusIndex(mCurrentIndex);
+        switch (mCurrentIndex) {
+            case RECENT_CALL:
+                if (mRecentFragment == null) {
+                    mRecentFragment = RecentCallFragment.newInstance();
+                }
+                selectFragment(mRecentFragment, MAIN_PAGE_RECENT_CALL);
+                break;
+            case CALL:
+                if (mCallFragment == null) {
+                    mCallFragment = CallFragment.newInstance();
+                }
+                selectFragment(mCallFragment, MAIN_PAGE_CALL);
+                break;
+            case CONTACT:
+                if (mContactFragment == null) {
+                    mContactFragment = CallContactFragment.newInstance();
+                }
+                selectFragment(mContactFragment, MAIN_PAGE_CONTACT);
+                break;
+        }
     }
 
     @Override
@@ -288,7 +323,40 @@
         mLayoutRl.setVisibility(View.VISIBLE);
         mAdapter.refreshDataList(null);
         mEmptyTv.setVisibility(View.GONE);
+        mSearching = false;
         EventBus.getDefault().post(new EventMsg("event_cancel_call_search"));
+    }
+
+    /**
+     * Keeps the selected tab, whether search is open and the raw search text, so recreation can
+     * bring the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+        outState.putString(STATE_SEARCH_TEXT, mSearchEt.getText().toString());
+    }
+
+    /**
+     * Runs after initData has opened on the contact tab; moves to the saved tab when it differs
+     * and reopens the search overlay before setting its text, so the watcher's single query is not
+     * wiped by openSearch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, CONTACT);
+        if (index != mCurrentIndex) {
+            switchTab(index);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            openSearch();
+            String text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mSearchEt.setText(text);
+            mSearchEt.setSelection(text.length());
+        }
     }
 
     @Override
